A fetch of an events page cannot be called off once it has started. The task behind it already has a cancelled outcome, but callers only get the LiveData back, so nothing can trigger it. A search or filter that has been replaced still sends its request, parses the reply and holds up whatever is queued behind it.

Let a caller withdraw a fetch it no longer needs. A withdrawn fetch should send nothing if its request has not gone out, discard the reply if it has, and still deliver null. Existing calls must keep working unchanged.

fetchEvents creates a MutableLiveData, constructs a FetchEventsTask, calls execute() on it and returns the LiveData. The reference to the task is dropped in that same statement. From then on nobody holds anything with a cancel method, because LiveData has none. A caller can stop observing, but that has no effect on the work behind it.

The odd part is that the class is already prepared for cancellation. onCancelled calls liveData.postValue(null), and its comment promises that the LiveData receives a value either way. The header comment says the same thing. Since AsyncTask only reaches onCancelled after cancel() has been called on the task, and this method lets the task go, that promise describes a path no caller can take. What is missing is the way in, not the handling.

It matters because of how execute() behaves. On current platform versions a plain execute() puts tasks on one serial queue shared by the process. A fetch that has been superseded is therefore more than wasted traffic: the fetch the user actually wants waits until the old one has sent its request, received its reply and parsed it. A list with search and filters is exactly where such superseded fetches arise, and EventsViewModel passes both a search value and filters to this method.

For the way in I choose the platform's CancellationSignal, passed as an extra last argument to a second form of fetchEvents. It is made for this purpose, it can be cancelled from any thread, and it keeps the task class private. Returning the task, or a wrapper holding the task and the LiveData, would change the return type that EventsViewModel assigns to LiveData<EventsPage>. A static cancel method keyed by the LiveData would need a registry of running tasks with its own cleanup, which is far more machinery than the job needs.

The seven-argument form stays and passes null for the signal. EventsViewModel calls it with seven arguments and needs no change. With a null signal the new form creates the task, executes it and returns the LiveData, just as today, and a task that nobody cancels passes both new checks untouched.

Order matters when connecting the signal to the task. If I attached the listener before execute(), a signal cancelled in between could finish the task first when fetchEvents is called off the main thread, and execute() would then throw because the task is no longer pending. So I execute first and attach second. That leaves no gap, because setOnCancelListener invokes the listener at once if the signal has already been cancelled. A signal that is cancelled before the call is handled up front: no task is created and null is posted straight away.

I use cancel(false) rather than cancel(true). Interrupting the worker might abort a request in flight, but I would have to check how ApiClient.sendRequest reacts to an interrupt before relying on that, and an unexpected exception on the worker thread would be worse than a late reply. Instead the task asks isCancelled() at the two points where it helps: just before sendRequest, and just after it returns. The first check saves the request, the second saves the parsing. A task still in the queue never gets as far as either, because its future is already cancelled when its turn comes.

One consequence deserves a comment for callers. If the request is already out, null arrives only once sendRequest has returned, since AsyncTask delivers the cancelled outcome after the background work ends. For a task still waiting in the queue, null arrives promptly. Either way exactly one value is delivered. Null also stands for failure, as the header says, but a caller that needs to tell the two apart can ask its own signal with isCanceled().

Take two fetches started in quick succession, the first at offset 0 for a search that is then replaced. Under the present lines the first task runs to completion: sendRequest is called, a non-empty reply such as a JSON object goes to EventsPage.parse, and the resulting page is posted to a LiveData nobody wants, all before the second fetch begins. Under the new lines, cancelling the first signal while its task is queued means sendRequest is never called for it, its LiveData receives null, and the second fetch moves up. If the same signal is cancelled while the request is out, the reply is dropped without being parsed and null is posted after that.

A CancellationSignal holds a single listener, so passing the same one to two fetches would leave only the later one cancellable. I state in the comment that each fetch needs its own signal. Multiplexing one signal over several fetches is possible, but nothing here calls for it. Cancelling after the page has been delivered does nothing visible, as the future is complete and no second value is posted.

The comments need to follow. The header should say how a fetch gets cancelled, and the one in onCancelled should say what leads there, now that something does. The null it posts is unchanged, so observers that already cope with a failed fetch cope with a withdrawn one.

Tests should pin down four cases: a signal cancelled beforehand gives null and no call to sendRequest; one cancelled while the task is queued gives the same; one cancelled during the request gives null even though the reply is valid; and a signal that is never cancelled gives the parsed page. A further check that the seven-argument form still delivers its page guards the existing caller.

@@ -2,11 +2,13 @@
  * Fetches one page of events over the network off the main thread and hands it back as LiveData.
  * fetchEvents returns the LiveData at once. FetchEventsTask later builds the request parameters,
  * sends them, parses the reply into an EventsPage and posts it, or posts null on failure or
- * cancellation.
+ * cancellation. A caller that may lose interest in a page passes a CancellationSignal along and
+ * cancels it to withdraw the fetch.
  */
 package core.schoox.events2;
 
 import android.os.AsyncTask;
+import android.os.CancellationSignal;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,8 +26,42 @@
     public static LiveData<EventsPage> fetchEvents(int offset, String string, int category_id,
                                                    int acad_id, int packageId, String mine, HashMap<String, String> params) {
 
+        return fetchEvents(offset, string, category_id, acad_id, packageId, mine, params, null);
+    }
+
+    // Same fetch, but the caller can withdraw it by cancelling cancellationSignal, from any thread.
+    // A withdrawn fetch sends no request if it has not done so yet, and otherwise drops the reply
+    // without parsing it. The LiveData then receives null; if the request is already out, that
+    // happens only after it has returned. cancellationSignal.isCanceled() tells a withdrawn fetch
+    // from a failed one.
+    // A signal keeps a single listener, so every fetch needs a signal of its own. Null means that
+    // the fetch cannot be withdrawn.
+    public static LiveData<EventsPage> fetchEvents(int offset, String string, int category_id,
+                                                   int acad_id, int packageId, String mine, HashMap<String, String> params,
+                                                   CancellationSignal cancellationSignal) {
+
         MutableLiveData<EventsPage> liveData = new MutableLiveData<>();
-        new FetchEventsTask(liveData, offset, string, category_id, acad_id, packageId, mine, params).execute();
+
+        // Withdrawn before it began: there is nothing to start.
+        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+            liveData.postValue(null);
+            return liveData;
+        }
+
+        final FetchEventsTask task = new FetchEventsTask(liveData, offset, string, category_id, acad_id, packageId, mine, params);
+        task.execute();
+
+        // Attached after execute(), which refuses a task that has already finished. A signal
+        // cancelled in the meantime calls the listener at once, so no cancellation is lost.
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    // Does not interrupt a running request; the task checks isCancelled() itself.
+                    task.cancel(false);
+                }
+            });
+        }
         return liveData;
     }
 
@@ -87,7 +123,18 @@
                 // key.
                 nameValuePairs.putAll(params);
 
+                // Withdrawn while the parameters were being built: save the request.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 String result = ApiClient.INSTANCE.sendRequest(Application_Schoox.getInstance(), url, 1, nameValuePairs, null, true);
+
+                // Withdrawn while the request was out: nobody wants the reply, so skip parsing.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // A null or empty reply, or one that fails to parse, yields null.
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
@@ -113,6 +160,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // Reached when the caller cancels the signal it passed to fetchEvents, once any
+            // running request has returned.
             // A cancelled task still posts null, so the LiveData receives a value either way.
             liveData.postValue(null);
         }
